When someone starts an audio conversion and then leaves the screen, the conversion carries on in the background. It uses processor time and battery on a result nobody will receive, and the file it writes stays in storage. Leaving the screen while a conversion is under way should stop it and leave no output file behind. If the screen closes before the conversion proper has begun, it should not begin at all. Conversions that run to their end with the screen still open, whether they succeed or fail, must report their result as they do today.

The conversion runs inside an Observable body, and the chain is composed with RxLifecycleUtils.bindAutoTransformer(this). That call probably drops the subscription when the screen ends. Dropping a subscription does not reach FFmpeg, though: FFmpeg.execute blocks until the command ends, and nothing in convertToMp3 looks at the emitter afterwards. The Bundle is filled and handed to an emitter that ignores it, while the file at mp3Path stays where it was written.

Two things are missing. Something has to tell FFmpeg to stop when the subscription is disposed, and the body has to notice on its return that nobody is waiting and clear its output away. The library offers FFmpeg.cancel() for the first, and emitter.isDisposed() answers the second.

For the stop signal, the nearest tool seems to be a cancellable set on the emitter. I avoid it because the same emitter is passed to EditorTaskRunner.runWithProgress, which may well register its own cleanup there, and an emitter holds only one such resource. Setting mine could dispose of the progress reporting or be replaced by it. A doOnDispose step directly after create does not compete for that slot. It has to sit before compose so that the disposal coming from the lifecycle binding passes through it. Overriding onDestroy would also work, but it would tie the stop to a second lifecycle rule beside the one the chain already follows.

FFmpeg.cancel() is not addressed to one command, so calling it on every disposal could end work started elsewhere in the app. I therefore keep an AtomicBoolean for each run, created in handleAction, which is true only around the execute call. The stop step reads it and does nothing when it is false. An atomic is right because disposal and conversion probably happen on different threads, and a finally block resets it even if execute throws. Making it local to a run, instead of a field, means a later conversion cannot inherit the state of an earlier one.

Take a run whose screen closes halfway. Under the present lines execute continues to the end, returns for instance 0, and the Bundle with mp3Path and 0 goes to a disposed emitter, with the whole output left on disk. Under the new lines converting is true at that moment, so FFmpeg.cancel() is called, execute returns early, isDisposed() is true, the output is deleted and the method returns without emitting. Now take a run that ends with the screen open and a return code of 1. Before and after, the Bundle carries mp3Path and 1, it is emitted once, and completion follows. I do not delete the output in that case, since how a failed code is treated belongs to the result handler.

Timing needs some care. Reading the clip length happens before execute, so the screen can close during that preparation. A check just before execute covers this: the run returns without starting the command. A narrow gap remains between that check and the moment FFmpeg is really under way, where a cancel may find nothing to stop. The command then runs to its end, but the second check still deletes the file, so the storage half of the promise holds there too. The opposite case, a cancel arriving just as execute finishes, is probably harmless, because there is no command left to end.

The comment saying that exactly one Bundle is emitted per run stops being true for abandoned runs, so it has to be reworded, and the class description should mention the new behaviour. EditorEnterActivity opens this screen by its class alone, so it needs no change.

A test should pin down three cases: disposing during execute calls for cancellation, emits nothing and leaves no file; disposing during preparation never reaches execute; and an undisturbed run emits one Bundle with the return code, then completes. It still has to be checked on a device that the lifecycle binding disposes at the moment I expect.

@@ -4,7 +4,9 @@
  * input path, starts progress reporting, runs the conversion and then emits one Bundle with the
  * output path and FFmpeg's return code. A loading dialog is shown on subscription and dismissed in
  * doFinally. The emitted Bundle goes to EditorTaskRunner.handleEditorResult, and any error becomes
- * a short toast with its message.
+ * a short toast with its message. If the subscription is disposed while a conversion is under way,
+ * because the screen has gone, the FFmpeg command is cancelled, its output file is deleted and no
+ * Bundle is emitted.
  */
 package com.cyrovia.md5.app.videoeditor;
 
@@ -18,6 +20,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -36,19 +41,49 @@
         LoadingDialog.showDialog(this);
     }
 
-    private void convertToMp3(Bundle bundle, ObservableEmitter<Bundle> emitter) throws Exception {
+    private void stopConversion(AtomicBoolean converting) {
+        // FFmpeg.cancel is not tied to one command, so it is only called while this run is
+        // inside FFmpeg.execute.
+        if (converting.get()) {
+            FFmpeg.cancel();
+        }
+    }
+
+    private void discardOutput(String path) {
+        File output = new File(path);
+        if (output.exists()) {
+            output.delete();
+        }
+    }
+
+    private void convertToMp3(Bundle bundle, ObservableEmitter<Bundle> emitter, AtomicBoolean converting) throws Exception {
         String aacPath = getMediaPath();
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), aacPath);
         // Progress reporting is set up with the clip length in milliseconds before FFmpeg.execute,
         // which blocks until the command ends.
         EditorTaskRunner.runWithProgress(emitter, bundle, FfmpegCommands.getDurationMillis(aacPath));
         String mp3Path = PathManager.newSubtitlePath();
-        // FFmpeg.execute returns the process return code, 0 on success, and it is kept in the
-        // Bundle for the result handler.
-        int result = FFmpeg.execute(FfmpegCommands.buildConvertCommand(aacPath, mp3Path));
+        int result;
+        converting.set(true);
+        try {
+            // The screen may have gone during the preparation above; then nothing is started.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            // FFmpeg.execute returns the process return code, 0 on success, and it is kept in the
+            // Bundle for the result handler.
+            result = FFmpeg.execute(FfmpegCommands.buildConvertCommand(aacPath, mp3Path));
+        } finally {
+            converting.set(false);
+        }
+        if (emitter.isDisposed()) {
+            // Nobody is left to receive the result, so the output is not kept either.
+            discardOutput(mp3Path);
+            return;
+        }
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), mp3Path);
         bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), result);
-        // Exactly one Bundle is emitted per run, followed by completion.
+        // A run that was not abandoned emits exactly one Bundle here, followed by completion.
         emitter.onNext(bundle);
         emitter.onComplete();
     }
@@ -63,9 +98,12 @@
     @Override
     public void handleAction() {
         Bundle bundle = new Bundle();
+        AtomicBoolean converting = new AtomicBoolean(false);
+        // doOnDispose stands before compose so that a disposal by the lifecycle binding reaches it.
         Observable.<Bundle>create(emitter -> {
-            convertToMp3(bundle, emitter);
-        }).compose(RxLifecycleUtils.bindAutoTransformer(this))
+            convertToMp3(bundle, emitter, converting);
+        }).doOnDispose(() -> stopConversion(converting))
+                .compose(RxLifecycleUtils.bindAutoTransformer(this))
                 .doFinally(() -> LoadingDialog.dismissDialog()).doOnSubscribe(it -> {handleError(it);}).subscribe(result -> EditorTaskRunner.handleEditorResult(result), throwable -> ToastUtils.showShort(throwable.getMessage()));
     }
 
